When saving the profile gets no result from the server, the user sees nothing and cannot tell that the save failed. A successful save with no stored login user crashes instead of moving on. Every save should end in a clear outcome for the user.

After a failed save, the posted handler only shows a toast when bpResult is non-null, and then it passes bpResult.ErrorMessage on as it is. A null result, probably what a lost connection gives, therefore ends without any message. A result whose ErrorMessage is null or empty is hardly better, since the toast has no text to show. On the success side, the stored login user is fetched and its fields are written at once, so a null from getLoginUser throws a NullPointerException in the middle of a save that has already worked.

For the failure side I keep the server's own message whenever it has text, because it is the most specific thing to say, and fall back to a general retry sentence otherwise. I write that sentence inline in Korean. A string resource would be tidier, but it belongs in another file, and borrowing a text meant for a different failure would mislead the user. For the success side I skip the local update when there is no stored user and let the code carry on to its posted UI work. Showing a failure there would be wrong, as the save itself went through, and building a fresh BPTokenUser from a nickname and a face would store an incomplete account.

Take a null bpResult: today no toast appears, and afterwards the retry sentence does. With an ErrorMessage of "" the present lines pass the empty text to the toast, while the new ones show the retry sentence. With a message such as "duplicate nickname" both show exactly that. With nick "kim" and no stored user, the present lines throw at the nickname assignment or earlier at the face; the new ones store nothing and continue.

A test should pin down the null result, the null and empty messages, a non-empty message passed through unchanged, and success with and without a stored user. With a stored user, only the non-null values among fImg and nick may overwrite its fields before it is saved, as now.

@@ -264,13 +264,16 @@
                     // Only the fields that were sent overwrite the stored login user, which is
                     // then saved before the screen advances.
                     BPTokenUser bpTokenUser  = AccountBP.getLoginUser(mStartActivity);
-                    if(fImg != null) {
-                        bpTokenUser.szFaceImage = fImg;
+                    // With no stored login user there is nothing to update, and the screen still advances.
+                    if(bpTokenUser != null) {
+                        if(fImg != null) {
+                            bpTokenUser.szFaceImage = fImg;
+                        }
+                        if(nick != null) {
+                            bpTokenUser.szNickName = nick;
+                        }
+                        AccountBP.setLoginUser(mStartActivity, bpTokenUser);
                     }
-                    if(nick != null) {
-                        bpTokenUser.szNickName = nick;
-                    }
-                    AccountBP.setLoginUser(mStartActivity, bpTokenUser);
                     
                     mHandler.post(new Runnable() {
                         @Override
@@ -287,9 +290,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the toast shows the message that came back in the result, if any.
-                            if(bpResult != null) {
+                            // On failure the toast shows the message that came back in the result. A
+                            // missing result or an empty message gets a general retry text instead.
+                            if(bpResult != null && bpResult.ErrorMessage != null && bpResult.ErrorMessage.length() > 0) {
                                 ToastBookple.showToastMessage(mStartActivity, bpResult.ErrorMessage);
+                            } else {
+                                ToastBookple.showToastMessage(mStartActivity, "프로필을 저장하지 못했습니다. 다시 시도해 주세요.");
                             }
                         }
                     });
